The two one-second countdowns in the promotion dialog, the main one and the claim-time one, are each written out in full when the dialog is shown, although they differ only in the text view, the label and the duration. A change to the tick or finish text has to be made twice, and the two can drift apart. Define the countdown behaviour once, keeping what users see unchanged.

For version 1 with status 1, showing the dialog creates two anonymous `CountDownTimer` subclasses. Both use `tickInterval` as their interval, both write a label joined to `TimeUtils.formatHms(millisUntilFinished / tickInterval)` on each tick, and both write the label followed by "00:00:00" on finish. The only real differences are the `TextView`, the string resource and the duration, which comes from `info.totalDuration` or `info.lastUpdateTime`. The comment explaining the fixed zero time sits only in the first timer, although the same reason applies to the second.

I will put the behaviour in one private function that takes those three values, starts the timer and returns it. A helper that only builds the label text would be smaller, but it would leave two subclasses with identical overrides. Looping over a collection of timers would also work, but `countdownTimer` and `subCountdownTimer` are already separate nullable fields, and keeping them means that whatever cancels them needs no change. `CountDownTimer.start()` returns the timer itself, so the result can be assigned directly and the `!!` before each `start()` call is no longer needed.

The function takes milliseconds, and each call multiplies by `tickInterval` just as the constructor arguments do today. With a `totalDuration` of 90, the present code creates a 90000 ms timer, and a tick at 45000 ms writes the main label with `formatHms(45)`. The new code passes 90000 to the shared function, and the same tick writes the same text to `countdownView`. With status 1 and a `lastUpdateTime` of 0, the second timer gets 0 ms in both forms, so Android calls `onFinish` straight away and the sub label is written with "00:00:00". I keep the `info.status == 1` condition as it stands, because tightening it would be a separate decision.

One detail does differ. Today each callback reads the `countdownView` or `subCountdownView` property whenever it runs, while the shared function holds on to the view it receives at the start. This matters only if a property is reassigned while its timer is running, for example by showing the same instance twice. `FamilyInfoActivity` creates a dialog and calls `show()` on it once, so that use is unaffected. Starting the timer before the field is assigned is also harmless, because neither callback touches the timer fields.

The main risk is pairing a view with the wrong label or duration, since both calls have the same shape. A test should use different values for `totalDuration` and `lastUpdateTime` with version 1 and status 1, then check that each view keeps its own label and time on a tick and ends on "00:00:00". It should also check that a status other than 1 starts only the main countdown, and that a version other than 1 starts neither.

@@ -137,38 +137,31 @@
         // Timers start only after the dialog is visible; the texts set in buildDialog show the
         // full duration until the first tick.
         if (info.version == 1) {
-            countdownTimer = object : CountDownTimer(info.totalDuration * tickInterval, tickInterval) {
+            countdownTimer = startCountdown(countdownView, R.string.family_popularize_countdown, info.totalDuration * tickInterval)
+            if (info.status == 1) {
+                subCountdownTimer = startCountdown(subCountdownView, R.string.family_popularize_sub_countdown, info.lastUpdateTime * tickInterval)
+            }
+        }
+    }
+
+    /**
+     * Starts a one-second countdown over the given milliseconds that rewrites view with the label
+     * and the remaining time. The caller keeps the returned timer so that it can be cancelled.
+     */
+    private fun startCountdown(view: TextView, labelRes: Int, millis: Long): CountDownTimer =
+            object : CountDownTimer(millis, tickInterval) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    countdownView.text = TextUtil.concat(AppUtils.getStringRes(R.string.family_popularize_countdown),
+                    view.text = TextUtil.concat(AppUtils.getStringRes(labelRes),
                             TimeUtils.formatHms(millisUntilFinished / tickInterval))
                 }
 
                 override fun onFinish() {
                     // Writes a fixed zero time, since the last onTick may leave a second or more
                     // showing.
-                    countdownView.text = TextUtil.concat(AppUtils.getStringRes(R.string.family_popularize_countdown), "00:00:00")
+                    view.text = TextUtil.concat(AppUtils.getStringRes(labelRes), "00:00:00")
                 }
-            }
-            countdownTimer!!.start()
-            if (info.status == 1) {
-                subCountdownTimer = object : CountDownTimer(info.lastUpdateTime * tickInterval, tickInterval) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        subCountdownView.text = TextUtil.concat(
-                                AppUtils.getStringRes(R.string.family_popularize_sub_countdown),
-                                TimeUtils.formatHms(millisUntilFinished / tickInterval)
-                        )
-                    }
-
-                    override fun onFinish() {
-                        subCountdownView.text = TextUtil.concat(AppUtils.getStringRes(R.string.family_popularize_sub_countdown), "00:00:00")
-                    }
-                }
-                subCountdownTimer!!.start()
-            }
-        }
-    }
+            }.start()
 
     override fun onClick(v: View) {
         when (v.id) {
